When a caller asks for a specific encoding such as UTF-8 and the scanned bytes are not valid in it, the read string quietly gets U+FFFD replacement characters. The bytes that were actually in the symbol are lost, and nobody can tell what the code contained. With an explicit encoding, the bytes the charset cannot decode should appear in the same <0xNN> form the escaped fallback already uses, and the valid text around them should still be decoded normally. AUTO decoding and all current fallbacks must behave exactly as they do today.

Today decode ends up in one of two places for non-empty input. If the encoding is US_ASCII_SHOW_NON_PRINTABLE, or if Charset.forName rejects the name, it goes to decodeBytes and the escaped form. Otherwise it calls new String(bytes, c). That constructor always replaces malformed or unmappable input with the charset's replacement, which for UTF-8 is U+FFFD. So when a caller passes an explicit ReadStringEncoding, the decoder trusts the caller's charset fully but has no way to show where that trust breaks down. The offending bytes are gone by the time applyCharset sees the text.

The cause is simple: the only decoding primitive in use is the lenient String constructor. The escape machinery exists only as an all-or-nothing path for the ASCII-escape mode and for names the JVM does not know. Nothing escapes part of the input, and nothing notices bytes that are invalid under a charset the JVM does know.

Take the bytes {0x63, 0xE9, 0x1D}, which the tests already use as Latin-1 data. With AUTO and QR, the current code gives "c\uFFFD\u001D", and that expectation is pinned by a test, so it must not change. With an explicit UTF_8 encoding the current code gives the same "c\uFFFD\u001D", assuming the UTF_8 constant's toString is probably "UTF-8". After my change, the explicit case gives "c<0xE9>\u001D". The 'c' and the group separator are decoded as UTF-8 as before, and only the lone 0xE9 is escaped, because it starts a multi-byte sequence that 0x1D does not continue. Java's UTF-8 decoder reports that as a malformed input of length one.

I limit strictness to an explicit encoding other than AUTO and other than the ASCII-escape mode. That is exactly the branch that sets charset = encoding.toString(), so a local boolean strict, false by default and set to true in that branch, expresses the rule. The AUTO path, the charsetName path and the charsetFor default all keep the lenient constructor. One reason is the pinned AUTO expectation above. The other is that AUTO means "do your best", and replacement is the honest result there. ReadResultParser feeds reader output straight through decode, so leaving AUTO alone keeps almost every existing read string identical.

I considered two simpler options the code itself suggests. The first is to send any strict failure to decodeBytes. That would turn a UTF-8 code with one bad byte into an all-escaped string: every multi-byte character, even valid ones, would show as a run of <0xNN> escapes. That throws away exactly the text the caller asked to decode. The second is to escape the bad bytes by calling escapeNonPrintable on the malformed slice. But a malformed slice can consist of printable ASCII-range bytes in some multi-byte charsets, and escapeNonPrintable would then print them as plain characters that look like decoded text. It also sets hasEscapes, whose contract is tied to decodeBytes. So I add a small private escapeByte helper that always produces the escape. escapeNonPrintable uses the same helper, so both paths share one format: uppercase hex, no padding, 0xE9 becomes "<0xE9>".

For the decoding itself I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. I drive it in a loop over a ByteBuffer wrapping the bytes and a CharBuffer output, with endOfInput set to true. After each call I drain whatever was decoded into a StringBuilder. On underflow the input is finished. On an error result I consume result.length() bytes from the input, appending an escape for each, and continue. On overflow the freshly drained buffer just takes the next chunk. After the loop the decoder is flushed, again draining on overflow. The output buffer is sized from maxCharsPerByte with a floor of 16 characters, so overflow is rare but handled.

One edge case is a truncated sequence at the end of the data, such as UTF-8 {0x41, 0xC3}. With endOfInput true, the decoder reports the dangling 0xC3 as malformed instead of silently dropping it, so the result is "A<0xC3>". Another is a charset like ISO-8859-1 that maps every byte. There strict decoding never reports an error and gives exactly what new String gives today, so choosing such an encoding explicitly changes nothing. Control characters that decode validly, like the 0x1D above, stay raw in the strict path. Only undecodable bytes are escaped. That matches the wording I want to promise: decoded text is kept, undecodable bytes are made visible.

The error handling stays as it is. Charset.forName still runs first and still throws IllegalArgumentException for unknown or illegal names, which the existing catch turns into decodeBytes. The "plain" test with a bogus charsetName under AUTO therefore still returns "plain", since strict stays false there and the fallback is unchanged. newDecoder is covered by the same catch for UnsupportedOperationException, so a charset that cannot decode also falls back as before. The finally block still clears hasEscapes. The strict path never sets it, so the field keeps meaning what its comment says.

applyCharset still receives the original bytes and whatever text came out, including text that now contains escapes. A subclass that post-processes the decoded string sees <0xNN> markers where it used to see U+FFFD. I note that in the decode javadoc so the behaviour is documented where callers look.

The comments need updating so they stay true. The class comment says the escaped form only appears when the charset is rejected or unsupported, and that is no longer the whole story. The decode javadoc describes the priority rules but says nothing about how an explicit encoding treats bad bytes. I extend both. I also add a short comment where strict is switched on. The existing comment about Charset.forName rejecting a name stays correct and stays put.

The imports grow by ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio, which the file already uses through Charset and StandardCharsets. No names visible to other classes change. decode keeps its signature, and charsetFor, applyCharset and escapeNonPrintable keep theirs. escapeNonPrintable's output is byte-for-byte the same because the helper formats exactly as the inline String.format did.

A test should pin several cases. Explicit UTF_8 on {0x63, 0xE9, 0x1D} gives "c<0xE9>\u001D". AUTO on the same bytes with QR still gives "c\uFFFD\u001D". null encoding with AZTECCODE still gives "c\u00E9\u001D". A trailing incomplete sequence under explicit UTF-8 ends in an escape rather than a replacement character. Valid multi-byte text under explicit UTF-8 comes through unchanged. Empty input with an explicit encoding still returns "". And US_ASCII_SHOW_NON_PRINTABLE still escapes every non-printable byte, including 0x1D as "<0x1D>", since that mode never reaches the strict path.

@@ -1,7 +1,9 @@
 /*
  * Turns raw read bytes into a String. decode picks a character set by priority and decodes with
  * it; if that charset is rejected or unsupported, it falls back to decodeBytes, which escapes
- * non-printable bytes. Every non-empty result then passes through applyCharset. A subclass may
+ * non-printable bytes. When the caller names an explicit encoding, byte sequences that charset
+ * cannot decode are escaped in place as <0xNN> instead of becoming U+FFFD, while the valid text
+ * around them is kept. Every non-empty result then passes through applyCharset. A subclass may
  * override charsetFor, applyCharset and escapeNonPrintable; by default the charset is UTF-8, or
  * ISO-8859-1 for Aztec codes, and applyCharset returns the text unchanged. hasEscapes is shared
  * state: escapeNonPrintable sets it, decodeBytes reads it within the same call, and decode clears
@@ -12,7 +14,12 @@
 import com.solvilio.cmbsdk.enums.ReadStringEncoding;
 import com.solvilio.cmbsdk.enums.Symbology;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 class ReadStringDecoder {
@@ -50,7 +57,9 @@
     /**
      * Null or empty bytes return "" without touching hasEscapes. An explicit encoding other than
      * AUTO overrides charsetName. With AUTO or null, charsetName is used, and only a null
-     * charsetName falls back to charsetFor.
+     * charsetName falls back to charsetFor. An explicit encoding decodes strictly: malformed or
+     * unmappable byte sequences become escapes such as <0xE9> and reach applyCharset that way,
+     * whereas AUTO or null keep the charset's replacement character.
      */
     String decode(byte[] bytes, ReadStringEncoding encoding, String charsetName, Symbology symbology) {
         String retVal = "";
@@ -61,6 +70,7 @@
             retVal = null;
             // a given charset name is used as is when no explicit encoding is set
             charset = charsetName;
+            boolean strict = false;
             try {
                 try {
                     if (null != encoding && encoding != ReadStringEncoding.AUTO) {
@@ -71,6 +81,9 @@
                             // Charset.forName rejects that name, the catch falls back to
                             // decodeBytes.
                             charset = encoding.toString();
+                            // an explicit choice is decoded strictly, so undecodable bytes stay
+                            // visible instead of turning into replacement characters
+                            strict = true;
                         }
                     } else {
                         if (charsetName == null) {
@@ -81,7 +94,7 @@
                     if (null == retVal) {
                         // unknown or illegal charset names throw IllegalArgumentException
                         Charset c = Charset.forName(charset);
-                        retVal = new String(bytes, c);
+                        retVal = strict ? decodeStrict(bytes, c) : new String(bytes, c);
                     }
                 } catch(UnsupportedOperationException | IllegalArgumentException ex) {
                     retVal = decodeBytes(bytes);
@@ -95,6 +108,51 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Decodes with the given charset but keeps every byte the charset cannot decode visible as an
+     * escape instead of replacing it; e.g. UTF-8 {0x63,0xE9,0x1D} gives "c<0xE9>\u001D" and a
+     * truncated tail such as {0x41,0xC3} gives "A<0xC3>". Validly decoded text, control characters
+     * included, is kept as it is. Does not touch hasEscapes.
+     */
+    private String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(
+                Math.max(16, (int) Math.ceil(bytes.length * decoder.maxCharsPerByte())));
+        StringBuilder decoded = new StringBuilder();
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            drain(out, decoded);
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (result.isError()) {
+                // the input position sits at the offending bytes; escape and skip them
+                for (int i = 0; i < result.length(); i++) {
+                    decoded.append(escapeByte(in.get()));
+                }
+            }
+            // on overflow the drained buffer simply takes the next chunk
+        }
+        while (decoder.flush(out).isOverflow()) {
+            drain(out, decoded);
+        }
+        drain(out, decoded);
+        return decoded.toString();
+    }
+
+    private void drain(CharBuffer out, StringBuilder decoded) {
+        out.flip();
+        decoded.append(out);
+        out.clear();
+    }
+
+    private String escapeByte(byte b) {
+        return String.format("<0x%X>", b & 0xFF);
     }
 
     protected String charsetFor(byte[] bytes, Symbology symbology) {
@@ -116,7 +174,7 @@
                 hasEscapes = true;
                 // Escapes use uppercase hex without padding, so 0x0A becomes "<0xA>" and 0xFF
                 // becomes "<0xFF>".
-                decodedBytes.append(String.format("<0x%X>", unsignedByte));
+                decodedBytes.append(escapeByte(b));
             }
         }
         return decodedBytes.toString();
